On the user profile screen, paging through someone's column posts never comes to an end. After the last post, each further pull-up still sends a request for a higher page, gets nothing back, and closes the footer as if more might follow. Once a page of posts comes back empty, the list should say that nothing follows, with that notice sitting under the last post, and further pull-ups should send no request. Reloading the profile, including the reload after a follow or unfollow, should make paging possible again. A missing response must not count as the end.

The paging code has no idea that a list can finish. onLoadMore adds one to currentPage and calls loadColumnPosts every time it runs, whatever the previous page contained. finishRefresh then calls finishRefresh and finishLoadMore on the layout, which is the plain ending that means there may be more. Nothing between those two places remembers that the server has already answered with an empty page, so the user can go on pulling and the page number can go on climbing.

Take a profile whose posts fill pages 1 and 2. Today the first pull-up asks for page 2 and appends it, the next asks for page 3 and gets an empty list, and the one after that asks for page 4, then 5, and so on. The footer closes the same way each time. With the new lines, the empty page 3 sets postsExhausted to true, the footer switches to its no-more-data form, and another onLoadMore returns before currentPage++, so the page stays at 3 and nothing is sent.

The main decision is what counts as the end. The class has a pageSize of 20, so the tempting rule is that a page with fewer than 20 posts is the last one. That would save one request, but it relies on the server always filling a page when it can. If the server caps pages lower or filters posts out after selecting them, a page of 18 in the middle would cut off everything behind it, and posts that can be reached today would become unreachable. An empty page is weaker but safer evidence, and its price is a single extra pull. I take the empty page.

So five posts on page 1 leave the flag false, and the user still gets one pull that asks for page 2. That answer is empty and closes the list. A profile with no posts at all is closed by page 1 itself, which is also right, because asking for page 2 of nothing has no point.

A null response is a different matter. It says nothing about how many posts exist, so updatePostsExhausted leaves the flag as it was. The same goes for a response whose data is null. The callback goes on to read bases.getData() by itself, and I want neither to change what happens there nor to let my check throw before refreshDone is published. What I cannot tell apart is a failed response that carries an empty list. That would close the list until the next reload, and whether the server ever answers like that still has to be checked.

Order matters in onColumnPostsLoaded. It starts with setRefreshDone(true), and a LiveData setValue on the main thread reaches active observers at once. The screen most likely answers that by handing its layout to finishRefresh. If the flag were set lower down, next to the code that looks at the data, finishRefresh would still read the old value and the footer would be one answer behind. The flag therefore has to be settled before refreshDone is published.

The flag also has to be cleared, and the place for that is refreshUserInfo, ahead of its two requests. The existing comment there says that both callbacks set refreshDone and that the first response ends the spinner. If the flag were cleared only when page 1 of the posts arrives, those earlier responses would finish the refresh with the end mark of the old list. As I understand the refresh library, the finishing calls can act after a short delay, so such a stale mark could even land after the correct answer. Clearing at the start avoids that, and it covers pull-to-refresh and the reload after a follow alike, since both go through this method.

In finishRefresh the two cases use different calls. When the posts have run out, I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so that whichever animation is running ends in the closed state. Otherwise the two present calls stay and setNoMoreData(false) follows them. That last call is needed for the follow case: no pull is in progress there, so I do not expect the plain finishing calls to reopen a footer that was closed earlier.

I considered publishing the end as another LiveData field, in the manner of emptyState. That would need the screen to observe it and to drive the layout itself, while finishRefresh already receives the layout and is the one place where the animations are ended. A private boolean is enough, no caller has to change, and a recreated screen that receives refreshDone again gets the right footer on its new layout too.

The guard in onLoadMore may look redundant, because a layout in the no-more-data state should not call the listener. I still want it, since the layout only learns about the end when finishRefresh is called with it, and the request should not depend on that. The guard finishes the layout it is given before returning, so no loading footer is left spinning.

Auto load-more is off, so a footer that only appears on a pull would hide the notice until the user drags for it. Enabling setEnableFooterFollowWhenNoMoreData in initRefreshLayout places it under the last post, where it is read by scrolling. It only has an effect in the closed state, so paging through a longer list looks as it does now. The wording of the notice belongs to whichever footer the screen uses.

A test should feed onColumnPostsLoaded a non-empty page and then an empty one, call onLoadMore, and check that no request goes out and that the layout is finished with no more data. It should then call refreshUserInfo and check that onLoadMore requests again. A null response should leave paging open, and a short but non-empty page should too. Existing callers such as the binding's toggleFollow and the test that runs initList, handleRouter and refreshUserInfo use the same signatures as before.

@@ -5,6 +5,8 @@
  * to MutableLiveData fields that the view observes. Loading is chained: refreshUserInfo requests
  * profile and activity info, then onActiveInfoLoaded resets currentPage to 1 and asks for the
  * first page of posts. handleRouter must run first, because every request uses the userId it sets.
+ * Paging stops at the first empty page of posts: the footer then says that nothing follows, and
+ * only another refreshUserInfo opens the list again.
  */
 package com.obdelin.findlibrary.model;
 
@@ -76,6 +78,13 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
+     * True once a page of column posts has come back empty, which is the only sign taken to mean
+     * that nothing follows. A page shorter than pageSize does not count, because the server may
+     * cap or filter a page. While this is true, onLoadMore sends no request and finishRefresh
+     * puts the footer into its no-more-data state. Every refreshUserInfo clears it.
+     */
+    private boolean postsExhausted = false;
+    /**
      * The full report type list is kept so a description the user picks can be mapped back to its
      * id in findProsecutionTypeId.
      */
@@ -180,6 +189,11 @@
     }
 
     public void refreshUserInfo() {
+        // The list is open again from here on, not only once page 1 arrives. The responses below
+        // finish the refresh earlier than that, and they must not mark the footer with the end of
+        // the old list.
+        postsExhausted = false;
+
         // The two requests run independently, and both callbacks set refreshDone. The first
         // response to arrive therefore ends the spinner.
         presenter.loadUserInfo(userId);
@@ -211,10 +225,35 @@
         }
     }
 
+    /**
+     * Records whether the posts end with this response. A response without data says nothing about
+     * the end of the list, so it leaves the previous answer in place.
+     */
+    private void updatePostsExhausted(BaseArrayResponse<ColumnPostsBean> bases) {
+        if (bases == null) {
+            return;
+        }
+        List<ColumnPostsBean> data = bases.getData();
+        if (data != null) {
+            postsExhausted = data.isEmpty();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations. The footer is closed when the posts have run out
+     * and opened otherwise. Opening is done explicitly, because a reload after a follow runs
+     * without a pull and would leave a footer closed earlier as it was.
+     */
     public void finishRefresh(SmartRefreshLayout mSmartRefreshLayout) {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            if (postsExhausted) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -233,6 +272,9 @@
     public void initRefreshLayout(SmartRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(false);
+        // Once the posts have run out, the footer stays under the last post, so its notice is
+        // seen by scrolling and needs no pull.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     /**
@@ -414,6 +456,9 @@
 
     @Override
     public void onColumnPostsLoaded(BaseArrayResponse<ColumnPostsBean> bases) {
+        // This comes before refreshDone is published, because observers run at once and
+        // finishRefresh reads the result.
+        updatePostsExhausted(bases);
         setRefreshDone(true);
         if (bases != null) {
             List<ColumnPostsBean> data = bases.getData();
@@ -443,6 +488,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end nothing is requested and the page stays where it is. The layout is still
+        // finished, so its footer does not keep spinning.
+        if (postsExhausted) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before the request, so onColumnPostsLoaded sees a page greater than 1
         // and appends.
         currentPage++;
